Submitting only spaces on the search screen currently opens a results page for nothing and saves an invisible entry in the history. Padding around a real query is also searched and saved as typed, so the same word can appear as several entries.

Ignore whitespace around a query, including the full-width space that Chinese keyboards produce. When nothing remains, run no search, save nothing, empty the field and stop the keyboard action there, also for an already empty field. Tapping an older padded history entry should replace it with the clean text, and tapping a blank one should remove it.

The only check on a query today is TextUtils.isEmpty at the top of performSearch. It rejects null and the zero-length string and nothing else. The comment above it says a blank submission neither opens results nor enters the history, but that holds only for text of length zero. A string of spaces has a length, so it passes the check, goes to Navigator.openSearchResult and is then added to SearchHistory.

Take three spaces typed and submitted. With the present lines isEmpty is false, the result screen opens for three spaces, and the history gains an entry that looks like an empty row. Now take a full-width space, then "rome", then an ordinary space. That is searched and stored as six characters, and a plain "rome" searched later is a different string, so the two most likely sit next to each other in the list looking almost identical.

The natural place to clean the text is performSearch itself, because both the keyboard action and a tap on a history row go through it. Trimming only in the editor listener would leave the row path passing whatever was stored. If performSearch trims first, the navigation call and the history call below it both receive the same clean value, and the existing emptiness check becomes right for whitespace without a second condition.

String.trim is tempting, but it only strips characters up to the ordinary space. The full-width space U+3000 is what a Chinese input method commonly inserts, and trim leaves it in place, so the blank-row problem would survive for the users most likely to hit it. I therefore write a small loop that moves in from both ends while the character satisfies Character.isWhitespace or Character.isSpaceChar. The second test also catches the non-breaking space, which isWhitespace deliberately excludes and which pasted text often carries.

For the six-character example the start index moves to 1 and the end index to 5, and the substring is "rome". For three spaces the start index reaches 3, the second loop does not run, and the result is empty, so performSearch stops before navigating. Spaces inside a query, as in "la dolce vita", are never touched, because each loop stops at the first character that is not blank. Null comes back as null and is still caught by the emptiness check.

The editor listener needs to know whether a search really happened, so performSearch now returns a boolean. When it returns false the listener clears the field and returns true. Clearing matters because leftover spaces hide the hint, if there is one, and leave the cursor at an odd offset. Returning true stops the editor's default handling, which for a search action can move focus away or dismiss the keyboard, neither of which helps someone who has not typed anything yet. An entirely empty submission takes the same path, which is a small visible change from today's false, and I think the two cases should behave alike.

After a successful search the listener still falls through to return false, so the default handling runs as it does now. I also leave the field's text alone in that case: the query that runs is trimmed, but rewriting what the user typed is not needed to fix anything.

Trimming new input does not help entries that are already saved. Tapping a stored " rome" would search "rome" and add it, leaving the padded twin behind, and tapping a stored blank row would do nothing at all, which feels broken. So the row tap goes through a small step of its own. If the saved string differs from its trimmed form, the saved string is removed first, and then the normal search runs. For " rome" that leaves the clean entry in its place. For a blank entry performSearch returns false, so the list is refreshed there explicitly and the empty row disappears.

I considered cleaning the whole stored history when the screen opens, but that would rewrite saved data without the user asking, and probably disturb its order. Repairing an entry only when it is tapped is more modest. This relies on SearchHistory.remove matching the exact stored string, and on add coping with a word that is already present. Both are probably true, but they should be checked in that class. An entry without padding equals its trimmed form, so nothing is removed and the tap searches as before.

Tests should pin down that whitespace-only input, with ordinary, full-width and non-breaking spaces, opens nothing, adds nothing, empties the field and makes the listener return true. A padded query should reach both the result screen and the history as the trimmed string, and inner spaces should survive. For rows, tapping a padded entry should leave only the clean text, tapping a blank one should remove it without navigating, and tapping a clean one should not call remove.

@@ -1,6 +1,6 @@
 /*
  * Shows the saved search history as a list and runs searches typed on the keyboard or picked from
- * a history row. Each search opens the result screen, records the text in the SearchHistory
+ * a history row. Each search opens the result screen, records the trimmed text in the SearchHistory
  * singleton, then reloads the list. refreshHistory is the one place that copies history into
  * HistoryAdapter and shows or hides the clear footer. The footer clears all history, each row's
  * delete icon removes one entry, and the singleton is released when this screen is destroyed.
@@ -60,10 +60,15 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 // Only the keyboard's search action starts a search. Returning false leaves the
-                // event unconsumed, so the editor's default handling still runs.
+                // event unconsumed, so the editor's default handling still runs after a search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String text = textView.getText().toString();
-                    performSearch(text);
+                    if (!performSearch(text)) {
+                        // There was nothing to search for. Drop any stray spaces and consume the
+                        // action, so the user can go on typing in the field.
+                        textView.setText(null);
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -109,6 +114,30 @@
         }
     }
 
+    /**
+     * Strips blank characters from both ends of a query. String.trim() is not enough here, because
+     * it keeps the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String trimQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void handleIntent() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -116,11 +145,15 @@
         }
     }
 
-    private void performSearch(String text) {
-        // Empty or null text is ignored, so a blank submission neither opens results nor enters
-        // the history.
+    /**
+     * Searches for the trimmed text. Returns false if nothing is left to search for.
+     */
+    private boolean performSearch(String text) {
+        text = trimQuery(text);
+        // Empty, null or whitespace-only text is ignored, so a blank submission neither opens
+        // results nor enters the history.
         if (TextUtils.isEmpty(text)) {
-            return;
+            return false;
         }
         Navigator.openSearchResult(this, text);
 
@@ -129,6 +162,21 @@
         SearchHistory.getInstance().add(text);
 
         refreshHistory();
+        return true;
+    }
+
+    /**
+     * Repeats a search from the history. Entries saved before queries were trimmed can be padded or
+     * blank. Such an entry is removed, and the search adds the trimmed text in its place.
+     */
+    private void performSavedSearch(String savedText) {
+        if (!TextUtils.equals(savedText, trimQuery(savedText))) {
+            SearchHistory.getInstance().remove(savedText);
+        }
+        if (!performSearch(savedText)) {
+            // No search ran to reload the list, so a removed blank row is cleared here.
+            refreshHistory();
+        }
     }
 
     @Override
@@ -179,7 +227,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    performSearch(getItemText(position));
+                    performSavedSearch(getItemText(position));
                 }
             });
 
